The half-circle progress view can't really be driven from code. Callers have to write its public fields by hand. The arc length follows `displayProgress` while drawing is gated on `progress`, and nothing keeps the two in step. The gradient shaders are built once and never rebuilt, so after a resize or a progress change the colors no longer line up with the disc or with the arc's end.

I want a proper way to set progress and the maximum. It should clamp to the valid range and tween smoothly from the value on screen, or jump when asked. The gradients should follow the view's current size and progress.

Today the view keeps `progress`, `displayProgress`, `lastProgress` and `animationStep` as public fields, and nothing in this class writes any of them apart from their initial values. In `onDraw`, `progress > 0` decides whether the gradient arc is drawn at all, and `progress` sets the gradient stop. The sweep angle, though, comes from `displayProgress / maxProgress * 180`. A caller who sets only `progress` to 50 gets a zero-length arc. A caller who sets only `displayProgress` gets nothing, because of the gate. The fields hint at a tween from `lastProgress` to `progress` stepped by `animationStep`, but no code exists to run it.

The second weakness is the shaders. Both `linearGradient` and `sweepGradient` are created only when they are null, and nothing ever clears them. The linear gradient's end point is the disc centre, which is computed from `getWidth()` at the first draw. The sweep gradient's centre comes from the same width, and its stop is `progress / maxProgress / 2` taken at the first draw that has positive progress. If the view is first drawn with progress 20 and later shows 80, the end color still sits at 0.1 of the sweep circle. That is 21° into the arc, so the rest of the arc is painted in the clamped end color. If the view is laid out again at a different width, both shaders keep the old centre.

So I want three things together. The first is a real way to set progress that clamps it and moves the on-screen value toward it. The second is shaders that follow the current bounds and the current stop. The third is a draw gate that follows what is actually on screen.

For setting progress, I'm adding `setProgress(int)`, which animates, and `setProgress(int, boolean)`, which can jump. Both clamp into 0..`maxProgress`. The animated path sets `lastProgress` from the current `displayProgress` and resets `animationStep` to 0. Because it starts from what is on screen, a second call in the middle of a tween carries on from the current position instead of snapping back to the previous target. The jump path sets `lastProgress`, `displayProgress` and `progress` to the same value and marks the tween finished. `getProgress`, `setMaxProgress` and `getMaxProgress` go with them. `setMaxProgress` ignores non-positive values, because the draw code divides by `maxProgress`. It also clears the sweep gradient, since the stop is a ratio of the maximum, and then re-clamps the current progress by jumping to it.

For driving the tween I considered `ValueAnimator`. The class already has `lastProgress` and `animationStep` for exactly this job, though, so I'm reusing them. A small private step in `onDraw` advances `animationStep` by one per frame up to a fixed frame count. It computes `displayProgress` by linear interpolation in integer arithmetic and calls `postInvalidateDelayed` for the next frame until the last step. There's no animator object to cancel or leak, and a detached view simply stops drawing. When the tween is already finished, or `lastProgress` equals `progress`, the step just pins `displayProgress` to `progress` and posts nothing. That also keeps the very first draw, with both values at 0, from scheduling nineteen pointless frames.

With 20 steps and a tween from 0 to 50, the first frame gives 50 * 1 / 20 = 2 and the second gives 100 / 20 = 5. The last frame gives exactly 50, and the arc ends at 50 / 100 * 180 = 90°. Going down from 50 to 10, the first frame gives 50 + (-40 * 1 / 20) = 48. Java's truncation toward zero keeps every step between the two ends, and the last step lands on 10 exactly.

The gate changes from `progress > 0` to `displayProgress > 0`. Without that, `setProgress(0)` from 50 would hide the arc on the first frame and skip the whole tween down. With it, the arc shrinks and disappears only when the displayed value reaches 0.

For the sweep gradient stop, rebuilding the shader on every frame would allocate in `onDraw` throughout the animation, which I want to avoid. The stop tracks a single progress value instead, remembered in a private `gradientProgress`, and the shader is rebuilt only when that value changes or the shader has been cleared. When not animating, that value is `progress`. While animating, it is the larger of `progress` and `lastProgress`. When growing, that is just the target, so the end color sits where the arc will finish, as the existing comment intends. When shrinking, the stop stays at the starting value for the whole tween, so the colors don't squeeze with every frame. On the final step `animationStep` reaches the frame count, the value falls back to `progress`, and the shader is rebuilt once with the new stop.

So a tween causes at most two rebuilds. For the 50 to 10 example, the angle stays at 0.25 during the tween and becomes 10 / 100 / 2 = 0.05 at the end. Inside the gate, the chosen value can't be 0: either `progress` is positive or a shrinking tween is running from a positive `lastProgress`. The stop array therefore never collapses to {0, 0}.

For bounds changes, `onSizeChanged` clears both shaders, and the next draw rebuilds them from the new width. That keeps the lazy construction the class already uses: nothing is built until a draw needs it. A width of 300 still gives a disc from 16 to 284 with the default stroke and padding, and a linear gradient ending at y = 150. After a resize to 400, the gradient ends at 200 instead of staying at 150.

Several comments have to change with this. The file header says later size or progress changes do not rebuild the shaders, and that is no longer true. The linear-gradient comment says "built only once". The sweep-angle comment ties the stop to `progress`. The comment above the final `drawArc` says `progress` gates drawing. All four get rewritten. The Logger line now reports the stop value it actually used.

There is one behaviour difference for anyone who writes the public fields directly. `displayProgress` is now driven by the tween and settles on `progress`, so assigning it by hand no longer sticks. The fields themselves stay public and keep their names, types and defaults, and `maxProgress` still defaults to 100. Nothing else in the program appears to use this view yet, so the setters become the supported way in.

A test should pin down several things. Clamping: -5 becomes 0, and 150 with a max of 100 becomes 100. After `setProgress(50, false)`, `displayProgress` is 50 straight away. An animated call starts from the current display value, not from the old target. `setMaxProgress(0)` leaves the maximum unchanged, and lowering the maximum below the current progress pulls progress down to it. On a real canvas, a tween down to 0 should keep drawing the arc until the last frame, and a resize should produce shaders centred on the new width.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled disc behind a top half-ring and, when progress is positive, a gradient arc over
- * the ring whose length follows displayProgress out of maxProgress. Sizes and colors come from XML
- * attributes read once in the constructor. Both gradient shaders are built lazily on the first
- * draw that needs them and then reused, so later size or progress changes do not rebuild them.
+ * Draws a filled disc behind a top half-ring and, when the displayed progress is positive, a
+ * gradient arc over the ring whose length follows displayProgress out of maxProgress. Sizes and
+ * colors come from XML attributes read once in the constructor. setProgress clamps the value and
+ * tweens displayProgress toward it frame by frame, or jumps when asked. Both gradient shaders are
+ * built lazily on the draw that needs them; a size change drops both, and the sweep gradient is
+ * rebuilt whenever its stop progress changes.
  */
 package com.lormetro.tfz.view;
 
@@ -56,6 +58,13 @@
     //渐变
     public LinearGradient linearGradient;
     public SweepGradient sweepGradient;
+
+    //补间动画帧数
+    private static final int ANIMATION_STEPS = 20;
+    //补间动画帧间隔(毫秒)
+    private static final long ANIMATION_FRAME_DELAY = 16;
+    //当前扫描渐变所对应的进度
+    private int gradientProgress = -1;
 
     /**
      * Only the XML constructor exists, so attributes and paints are always set up from an
@@ -117,8 +126,81 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 设置进度,并以补间动画从当前显示进度过渡到新进度
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度,超出 0..maxProgress 的值会被截断
+     * animate 为 false 时直接跳到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (animate) {
+            // Start from what is on screen, so a call in the middle of a tween continues from
+            // the current position instead of jumping back to the previous target.
+            this.lastProgress = displayProgress;
+            this.animationStep = 0;
+        } else {
+            this.lastProgress = clamped;
+            this.displayProgress = clamped;
+            this.animationStep = ANIMATION_STEPS;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度,非正数将被忽略
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        // The gradient stop is a ratio of the maximum, so it has to be rebuilt.
+        sweepGradient = null;
+        setProgress(progress, false);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both shaders are tied to the old bounds; the next draw rebuilds them.
+        linearGradient = null;
+        sweepGradient = null;
+    }
+
+    /**
+     * 推进补间动画一帧,未结束时安排下一帧重绘
+     */
+    private void advanceAnimation() {
+        if (animationStep >= ANIMATION_STEPS || lastProgress == progress) {
+            animationStep = ANIMATION_STEPS;
+            displayProgress = progress;
+            return;
+        }
+        animationStep++;
+        displayProgress = lastProgress + (progress - lastProgress) * animationStep / ANIMATION_STEPS;
+        if (animationStep < ANIMATION_STEPS) {
+            postInvalidateDelayed(ANIMATION_FRAME_DELAY);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        advanceAnimation();
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
         //外弧
@@ -129,8 +211,8 @@
         outCircle.top = strokeWidth + padding;
         outCircle.right = this.getWidth() - (strokeWidth + padding);
         outCircle.bottom = this.getWidth() - (strokeWidth + padding);
-        // The gradient runs vertically from the top of the view to the disc center and is built
-        // only once.
+        // The gradient runs vertically from the top of the view to the disc center; it is built
+        // again after a size change.
         if (linearGradient == null) {
             float sweepCenterX = (outCircle.left + outCircle.right) / 2;
             float sweepCenterY = (outCircle.top + outCircle.bottom) / 2;
@@ -152,19 +234,24 @@
         circle.right = this.getWidth() - (strokeWidth / 2);
         circle.bottom = this.getWidth() - (strokeWidth / 2);
         canvas.drawArc(circle, 180, 180, false, strokePaint);
-        if (progress > 0) {
+        if (displayProgress > 0) {
             RectF progressCircle = new RectF();
             progressCircle.left = strokeWidth / 2;
             progressCircle.top = strokeWidth / 2;
             progressCircle.right = this.getWidth() - (strokeWidth / 2);
             progressCircle.bottom = this.getWidth() - (strokeWidth / 2);
-            if (sweepGradient == null) {
+            // While a tween runs the stop stays at the larger end, so a shrinking arc keeps its
+            // colors; once it settles the stop follows progress again.
+            boolean animating = animationStep < ANIMATION_STEPS;
+            int stopProgress = animating ? Math.max(progress, lastProgress) : progress;
+            if (sweepGradient == null || stopProgress != gradientProgress) {
+                gradientProgress = stopProgress;
                 float sweepCenterX = (progressCircle.left + progressCircle.right) / 2;
                 float sweepCenterY = (progressCircle.top + progressCircle.bottom) / 2;
-                // The ring is half of the sweep circle, so progress/max/2 puts the end color where
-                // the arc ends: progress 50 of 100 gives 0.25, a quarter turn.
-                float angle = (float) progress / maxProgress / 2;
-                Logger.d("111111", "sweepAngle:" + angle + "---" + progress);
+                // The ring is half of the sweep circle, so stop/max/2 puts the end color where
+                // the arc ends: a stop of 50 of 100 gives 0.25, a quarter turn.
+                float angle = (float) stopProgress / maxProgress / 2;
+                Logger.d("111111", "sweepAngle:" + angle + "---" + stopProgress);
                 int[] colors = {startColor, endColor};
                 float[] pos={0,angle};
                 sweepGradient = new SweepGradient(sweepCenterX, sweepCenterY, colors, pos);
@@ -176,7 +263,7 @@
                 progressPaint.setShader(sweepGradient);
             }
             // The sweep is displayProgress/maxProgress of 180°: 50 of 100 gives 90°. progress only
-            // gates drawing and sets the gradient stop.
+            // sets the gradient stop and the value displayProgress tweens toward.
             canvas.drawArc(progressCircle, 180, (float) displayProgress / maxProgress * 180, false, progressPaint);
         }
     }
